The frame position, frame size and enabled flag only count if they are set before the first show. Set any of them later, for example between a pause and the next show, and the value is stored but capture carries on with the old one, with no sign that it was ignored. The only way round is to release everything and show again.

Changed values should be honoured by the next show. There should also be one call, setFrame(x, y, width, height), that moves the whole frame while capture is running. Screens that rotate or resize need both.

The cause sits in show. The branch that builds a new BodyCaptureController passes it the four frame bounds and the enabled flag and then calls startCapture. The other branch, which reuses the existing view and controller, only makes the view visible and calls startCapture. The setters themselves do nothing but assign a field. So a value set after the first show lands in this object and stays there, and the class comment admits as much by telling callers to set everything beforehand.

Take a concrete sequence. A caller sets the frame to x 40, y 60, width 300, height 300 and calls show, and the controller receives 40, 60, 300, 300. The caller then pauses, calls setFrameY(200) and shows again. Today frameY holds 200, but the reuse branch never passes it on, so the controller still has 60. With the change, the second show hands over 40, 200, 300, 300 and the flag before startCapture, and capture begins with the new position.

The obvious small fix is to forward each value from its setter as soon as a controller exists. I do not want that for the frame. Moving a rectangle takes up to four calls, and a running capture could then work on a frame with the new x and the old width. It is also unclear whether the capture controller reads the bounds continuously or only when it starts, which would have to be checked. Handing values over before startCapture is the order the first show already uses, so it is the order I can rely on.

That gives a simple rule. The single setters store a value and the next show delivers it. For the case where capture is already on, setFrame takes all four bounds together, stops capture, hands everything over and starts it again. A caller could get nearly the same effect with a pause, four setters and a show, but would need to have kept the ViewGroup at hand just to move a rectangle.

To do this the class has to know two things it does not track now. One is whether a stored value is still waiting to be delivered, which I keep in settingsChanged. The other is whether capture is on, kept in capturing. The second goes true after each startCapture and false in pause and release. Without it, setFrame on a paused controller would start the capture again behind the caller's back.

The setters mark a change only when the new value differs from the stored one. Screens often push the same layout numbers repeatedly, and a setFrame(40, 60, 300, 300) on a capture that already has exactly those bounds should not interrupt it. With nothing waiting, setFrame falls through without touching the controller. Setting 60, then 200, then 60 again does count as a change and costs one needless restart, which I accept rather than keep a second copy of every delivered value.

The delivery goes into one private method, applySettings, used by both branches of show and by setFrame. It stops capture first if it is on, passes the five values in the same order as today, and clears the waiting mark. On the building branch capturing is always false, because the only ways to reach it are a fresh object or a release, and release resets the flag. So the first show makes the same calls in the same order as before.

On the reuse branch I call applySettings only when something is waiting. If nothing has changed, a repeated show does what it does now: it makes the view visible and calls startCapture, with no extra stop. If something has changed and capture is still on, the show now stops it before delivering the values. That is a visible difference, but only for callers who changed a setting, and it is the outcome they were asking for.

One compatibility point deserves stating. A caller that today changes a bound after the first show and then shows again gets the old bound; afterwards it gets the new one. Nobody is likely to depend on a setter being ignored, yet the effect on screen will differ for such a caller. Values set before the first show behave as they did, and so does the listener, which the building branch still passes first.

The enabled flag follows the same route as the bounds. It is not a parameter of setFrame, because changing a rectangle should not force the caller to restate the flag. If a changed flag is waiting when setFrame restarts a running capture, it goes along with the bounds, since applySettings always delivers all five. I mention that in the comments, because otherwise it would look like a side effect.

Restarting has a cost to be aware of. The pictures and result text live in the capture controller, and a stop followed by a start probably begins the collection afresh; that still has to be checked there. It may also finish on its own without telling this class, in which case capturing stays true and setFrame would begin another round. Both match what a pause and show by hand would do, so I see no reason for special treatment here.

I leave setFrame as a public method of this class rather than an override. FaceController is implemented here, but adding a method to it could break other implementations, and the improved setters already reach everyone who holds only the interface. Code that wants the single call must hold the concrete type for now. The class comment also has to change, since its advice to set values before the first show would no longer be true.

A test should pin down the sequence of calls on the capture controller. Pause, setFrameY(200), show must deliver 200 before startCapture. A running capture given setFrame(40, 200, 300, 300) must see one stop, the five values and one start, while the same call repeated must see nothing. After pause or release, setFrame must start nothing, and the following show must deliver the stored bounds. A second show with no changes must produce a plain startCapture.

@@ -2,7 +2,9 @@
  * Implements FaceController by creating a BodyView inside the caller's ViewGroup on the first show
  * and wiring a BodyCaptureController to it. That controller then receives the listener, the frame
  * bounds and the enabled flag, and starts capturing. The frame setters and setEnabledFlag only
- * store values, so they must be called before that first show to take effect. Later show calls
+ * store values; the next show, first or later, hands changed values over before it starts capture.
+ * setFrame stores all four bounds in one call and, while capture is on, restarts it so that the
+ * new rectangle counts at once; a changed enabled flag goes along with it. Later show calls
  * reuse the same view and controller. Pause stops capture, release also removes the view, and the
  * next show builds a fresh view and controller.
  */
@@ -25,6 +27,10 @@
 	private Context mContext;
 	private int frameX,frameY,frameWidth,frameHeight;
 	private boolean enabledFlag;
+	// Set when a setter stores a new value, cleared when the values reach the capture controller.
+	private boolean settingsChanged;
+	// True from show until pause or release.
+	private boolean capturing;
 	private FaceListener listener;
 	private BodyView view;
 	private BodyCaptureController pictureController;
@@ -59,17 +65,19 @@
 			view.setVisibility(View.VISIBLE);
 			pictureController = new BodyCaptureController(mContext, view);
 			pictureController.setListener(listener);
-			pictureController.setFrameX(frameX);
-			pictureController.setFrameY(frameY);
-			pictureController.setFrameWidth(frameWidth);
-			pictureController.setFrameHeight(frameHeight);
-			pictureController.setEnabledFlag(enabledFlag);
+			applySettings();
 			view.setInnerCallBack(pictureController);
 			pictureController.startCapture();
+			capturing = true;
 			return true;
 		}else {
 			view.setVisibility(View.VISIBLE);
+			// Values set since the last show are handed over before capture starts again.
+			if(settingsChanged) {
+				applySettings();
+			}
 			pictureController.startCapture();
+			capturing = true;
 			return true;
 		}
 		
@@ -81,6 +89,7 @@
 		// getResultText still answer after release.
 		if(view!=null) {
 			pictureController.stopCapture();
+			capturing = false;
 			view.setVisibility(View.GONE);
 			((ViewGroup)view.getParent()).removeView(view);
 			view = null;
@@ -90,6 +99,7 @@
 
 	@Override
 	public boolean pause() {
+		capturing = false;
 		if(pictureController!=null) {
 			pictureController.stopCapture();
 		}
@@ -117,23 +127,71 @@
 		
 	@Override
 	public void setFrameX(int value) {
-		this.frameX = value;
+		if(this.frameX != value) {
+			this.frameX = value;
+			settingsChanged = true;
+		}
 	}
 	@Override
 	public void setFrameY(int value) {
-		this.frameY = value;
+		if(this.frameY != value) {
+			this.frameY = value;
+			settingsChanged = true;
+		}
 	}
 	@Override
 	public void setFrameWidth(int value) {
-		this.frameWidth = value;
+		if(this.frameWidth != value) {
+			this.frameWidth = value;
+			settingsChanged = true;
+		}
 	}
 	@Override
 	public void setFrameHeight(int value) {
-		this.frameHeight = value;
+		if(this.frameHeight != value) {
+			this.frameHeight = value;
+			settingsChanged = true;
+		}
 	}
 	@Override
 	public void setEnabledFlag(boolean value) {
-		this.enabledFlag = value;
+		if(this.enabledFlag != value) {
+			this.enabledFlag = value;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * Sets the whole frame in one call. While capture is on it is restarted with the new frame, and
+	 * with the enabled flag if that was changed as well. Before show, or after pause or release,
+	 * the frame is only stored and the next show uses it. A call that changes nothing leaves a
+	 * running capture alone.
+	 */
+	public void setFrame(int x, int y, int width, int height) {
+		setFrameX(x);
+		setFrameY(y);
+		setFrameWidth(width);
+		setFrameHeight(height);
+		if(capturing && settingsChanged) {
+			applySettings();
+			pictureController.startCapture();
+			capturing = true;
+		}
+	}
+
+	// Hands the stored values to the capture controller. A running capture is stopped first, so it
+	// never works with a half-changed frame; the caller starts it again.
+	private void applySettings() {
+		if(capturing) {
+			pictureController.stopCapture();
+			capturing = false;
+		}
+		pictureController.setFrameX(frameX);
+		pictureController.setFrameY(frameY);
+		pictureController.setFrameWidth(frameWidth);
+		pictureController.setFrameHeight(frameHeight);
+		pictureController.setEnabledFlag(enabledFlag);
+		settingsChanged = false;
 	}
 	
 }
